Key maps on the home screen can only be selected one card at a time, which is tedious when someone wants all of them. While selecting, let the screen's view model select every stored key map in one step, and let it report whether any are still unselected so the control can be enabled accordingly. Outside selecting, nothing should change.

Selection starts in `onKeyMapCardLongClick`, which sets `selection` to `setOf(uid)` or, once selecting, passes the same single uid on to `onKeyMapCardClick`. The list fragment forwards each card's click and long click with that card's uid, so every gesture carries exactly one key map. With stored key maps a, b and c, a long click on a gives a selection of {a} and a count of 1. Reaching {a, b, c} takes two more taps, and the effort grows with the list.

I add `onSelectAllClick`, which replaces the selection with the uids of all stored key maps, and `canSelectAll`, which tells a control whether that would add anything. Both need the uids without the rows. Collecting `keyMapUiStates` a second time would build every row and its chips again, so I keep a small `keyMapUids` state derived straight from `app.keyMapRepository.keyMapList`. It is started eagerly, like the neighbouring states, so the click handler can read its value synchronously. The cost is one more collector on the repository flow, which is probably cheap next to building chips.

In the example, `canSelectAll` is true at {a}; after `onSelectAllClick` the selection is {a, b, c}, the count is 3 and `canSelectAll` is false. When `selection` is null the call does nothing, because a select-all that silently entered selecting would be a second way into that mode. I assign the stored uids rather than adding them to the current set, so a uid whose key map has since disappeared is not kept in the count. With no stored key maps, `containsAll` on an empty set is true, so `canSelectAll` stays false.

The home screen still needs a menu item or button that calls `onSelectAllClick` and observes `canSelectAll`; until then users see no difference. A test should pin down that the call is ignored while not selecting, that it selects every stored key map from a partial selection, and that `canSelectAll` becomes true again when one card is deselected or a new key map is stored while selecting.

@@ -51,6 +51,16 @@
         SelectionCountViewState(isVisible = it != null, text = app.getString(R.string.selection_count, it?.size ?: 0))
     }.stateIn(viewModelScope, SharingStarted.Eagerly, SelectionCountViewState(isVisible = false, text = ""))
 
+    /** The UIDs of all stored key maps; empty until the database has answered. */
+    private val keyMapUids: StateFlow<Set<String>> =
+        app.keyMapRepository.keyMapList.map { keyMaps -> keyMaps.map { it.uid }.toSet() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+
+    /** Whether [onSelectAllClick] would select more: true while selecting with some key map still unselected. */
+    val canSelectAll: StateFlow<Boolean> =
+        combine(keyMapUids, selection) { uids, selected -> selected != null && !selected.containsAll(uids) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /** Each stored key map's row without its selection, built again only when the key maps change or on [refresh]. */
     private val keyMapUiStates = combine(app.keyMapRepository.keyMapList, refreshes) { keyMaps, _ ->
         val chips = MappingChips(app)
@@ -87,6 +97,13 @@
     /** Starts selecting with this key map selected; while selecting it toggles it. */
     fun onKeyMapCardLongClick(uid: String) {
         if (selection.value == null) selection.value = setOf(uid) else onKeyMapCardClick(uid)
+    }
+
+    /** Selects every stored key map; does nothing while not selecting. */
+    fun onSelectAllClick() {
+        if (selection.value == null) return
+        // Replaces the selection, so that it keeps no key map that is stored no more.
+        selection.value = keyMapUids.value
     }
 
     /** The error that an error chip (by its id) or a problem of [errorList] (by its id) stands for; the fragment fixes it. */
